On a TV remote, the play/pause keys do nothing in this reading lesson. Back exits and home only pauses until the activity returns, so a child or parent cannot hold the video and music for a moment and carry on from the same spot. A tap on a picture or word card while the video is held could still start a round's follow-up. The media keys (play/pause, play, pause) should hold and continue the lesson. A held lesson should stay held if the app is sent to the background and brought back, and answer taps should wait until it continues.

Key handling today is small. onKeyDown knows key code 4, which calls exitActivity and consumes the event, and key code 3, which calls pausePlayers and still passes the event to super. Every other key goes straight to super.onKeyDown, so a remote's play/pause button has no effect on the lesson. On a TV device the remote is the main input, so this is a real gap.

The pieces for pausing already exist. pausePlayers pauses the video view and the looping music and swallows exceptions. onPause saves the video position into savedPosition before pausing. onResume continues by calling videoView.start(), seeking to savedPosition, bumping playToken and starting a fresh poller through startCirclePlay. The lifecycle pair is a working pause and resume. What is missing is a way for the user to use it without leaving the activity, and a state that remembers the user asked for the hold.

I handle three key codes in onKeyDown, in the file's numeric style: 85 toggles, 127 only pauses, 126 only resumes. Each is consumed by setting result to true, so super never sees it. I put them in an else-if chain right after the back-key check. Back still comes first and exits, and home keeps its present behaviour. The javadoc gets the new codes so it no longer claims only 4 and 3 are special.

The state is a new package-level boolean, userPaused, next to resumeCount. pauseLesson returns early if it is already set. Otherwise it sets the flag, records the current video position in savedPosition inside a try block (as onPause does), and calls pausePlayers. resumeLesson returns early if the flag is clear. Otherwise it clears the flag and copies onResume's restart steps: start, seek to savedPosition, bump playToken, startCirclePlay with the new token. It also starts mediaPlayer when it exists and is not playing. togglePause picks one of the two. Because both halves return early, a remote that sends two pause codes in a row, or a play while already playing, changes nothing.

Why copy onResume instead of just calling videoView.start()? The poller in setCirclePlay, after its loop, only moves to the next segment when videoView.isPlaying() is true and the token still matches. If the user pauses right as the position passes segmentEnd, that poller finds the video not playing and ends without sending anything. A plain start() would then play past the segment boundary with nobody watching. Bumping playToken and starting a new poller, as onResume does for the same reason, retires whatever the old thread was doing and gives the resumed segment a live watcher. Seeking to savedPosition also covers a surface that was rebuilt while the lesson was held in the background.

That background case is the second part of the fix. Today onResume restarts the video whenever resumeCount is above 0 and videoView exists, and starts the music whenever mediaPlayer is not playing. If the user holds the lesson, presses home and comes back, onResume would quietly undo the hold. I add !userPaused to both conditions. The video and music then stay paused until the user presses play. resumeCount still increments, so the first-resume skip is unaffected. onPause still runs as before, and while the lesson is held it saves the same position pauseLesson recorded, so the later resumeLesson seeks to the right place. I extend the onResume comment so it no longer promises that every later resume restarts playback.

Third, answer taps. onClick already drops option taps while inputLocked is set. A correct answer there sends handler messages and starts delayed runnables that are tied to the video's progress, such as the round-end reset after every third picture. Letting those run while the video is frozen would move the game on without the video. I widen the guard to inputLocked || userPaused. The repeat button is checked before that guard, so it still replays the prompt while the lesson is held, and I say so in the onClick javadoc.

One example: the video is at 12345 ms in a picture segment and the user presses key 85. userPaused becomes true, savedPosition becomes 12345, and video and music pause. Today the same key press would go to super and the video would keep running. A second press of 85 clears the flag, starts the video, seeks to 12345, moves playToken from, say, 3 to 4, and starts a poller with token 4. The old poller, if it is still looping, sees token 3 no longer matches and leaves.

A second example, held and then backgrounded: press 127 at 12345 ms, press home, return. onPause stores 12345 again, and onResume sees userPaused and skips both restart blocks, so the screen stays on the held frame. Under the present code onResume would call start, seek to 12345 and start the music, dropping the hold. Pressing 126 then continues from 12345 through resumeLesson.

There are edge cases I accept rather than solve here. Handler messages already queued, like the message 16 that follows a completed word pair after 1500 ms, still arrive while the lesson is held. They are short sound and view steps that finish the action the user already took. Stopping them would mean touching the handler, which is another file. SoundPool effects already playing are not cut off either. exitActivity and onDestroy need nothing new, since releasePlayers sets videoView and mediaPlayer to null and both new methods check for null before using them.

A test should check a few things. Key 85 pressed twice pauses and then continues from the same position with a higher playToken. Keys 127 and 126 repeated do nothing extra. onResume while userPaused leaves the video and the music stopped. An option tap while held leaves correctCount and matchCount unchanged, while the repeat button still plays. It should also confirm that back and home behave exactly as before.

@@ -90,6 +90,11 @@
    * playback.
    */
   private int resumeCount = 0;
+  /**
+   * Set while the player holds the lesson with the remote's pause key; onResume then leaves the
+   * video and music paused, and option taps are ignored until the lesson continues.
+   */
+  boolean userPaused = false;
   /**
    * Replaced in initState by the last row index of the timing table; reaching that row in
    * setCirclePlay sends message 3 instead of loading another segment.
@@ -828,6 +833,58 @@
   }
 
   /**
+   * Remote play/pause: holds the lesson where it is, or continues it from the same spot.
+   */
+  private void togglePause() {
+    if (this.userPaused) {
+      resumeLesson();
+    } else {
+      pauseLesson();
+    }
+  }
+
+  /**
+   * Records the video position, the same way onPause does, and pauses the video and the music;
+   * a second call while already held does nothing.
+   */
+  private void pauseLesson() {
+    if (this.userPaused) {
+      return;
+    }
+    this.userPaused = true;
+    try {
+      if (this.videoView != null) {
+        this.savedPosition = this.videoView.getCurrentPosition();
+      }
+    } catch (Exception e) {
+    }
+    pausePlayers();
+  }
+
+  /**
+   * Continues a held lesson like onResume does: it restarts the video at the saved position and
+   * starts a poller with a new token, so an older poller stops; the music starts again too.
+   */
+  private void resumeLesson() {
+    if (!this.userPaused) {
+      return;
+    }
+    this.userPaused = false;
+    try {
+      if (this.videoView != null) {
+        this.videoView.start();
+        this.videoView.seekTo(this.savedPosition);
+        this.playToken = (1 + this.playToken);
+        startCirclePlay(this.playToken);
+      }
+      if ((this.mediaPlayer != null) && (!this.mediaPlayer.isPlaying())) {
+        this.mediaPlayer.start();
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Plays the sound for the current question using correctCount as the index into
    * AssetNames.mixedOrder; onPictureAnswer calls it before incrementing, and the repeat button
    * calls it in mode 1.
@@ -1014,8 +1071,9 @@
   }
 
   /**
-   * The repeat button replays the current prompt and bypasses both the lock and the debounce.
-   * Other taps are dropped while inputLocked is set or within 800 ms of the last accepted tap:
+   * The repeat button replays the current prompt and bypasses the lock, the pause and the
+   * debounce. Other taps are dropped while inputLocked or userPaused is set or within 800 ms of
+   * the last accepted tap:
    * with a tap accepted at 1000 ms, a tap at 1500 ms is dropped and one at 1900 ms is accepted,
    * because only accepted taps reset lastClickTime.
    */
@@ -1027,7 +1085,7 @@
       else
         playWordAudio();
     } else {
-      if (this.inputLocked) {
+      if (this.inputLocked || this.userPaused) {
         return;
       }
       if (System.currentTimeMillis() - this.lastClickTime > 800L) {
@@ -1119,7 +1177,8 @@
 
   /**
    * Key code 4 (back) releases the players, finishes and is consumed; key code 3 (home) only
-   * pauses and is still passed to super.
+   * pauses and is still passed to super. The remote's media keys are consumed: 85 (play/pause)
+   * toggles the hold, 127 (pause) only holds and 126 (play) only continues.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1128,6 +1187,15 @@
     if (keyCode == 4) {
     	exitActivity();
         result = true;
+    } else if (keyCode == 85) {
+      togglePause();
+      result = true;
+    } else if (keyCode == 127) {
+      pauseLesson();
+      result = true;
+    } else if (keyCode == 126) {
+      resumeLesson();
+      result = true;
     }
     if (keyCode == 3) {
       pausePlayers();
@@ -1164,15 +1232,16 @@
 	    getWindow().getDecorView().setKeepScreenOn(true);
 	    // The first resume is skipped because bindViews already set up the video and started
 	    // polling; later resumes seek back to the position saved in onPause and restart polling
-	    // with a new token, so the earlier polling thread stops.
-	    if(resumeCount > 0 && videoView != null){
+	    // with a new token, so the earlier polling thread stops. A lesson held with the pause key
+	    // stays paused, video and music alike, until the play key continues it.
+	    if(resumeCount > 0 && videoView != null && !userPaused){
 	        this.videoView.start();
 	        videoView.seekTo(savedPosition);
 	        this.playToken = (1 + this.playToken);
 	        startCirclePlay(playToken);
 	    }
 
-	    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+	    if (!userPaused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 	        mediaPlayer.start();
 	    }							
         resumeCount = resumeCount + 1;
